The RTM message router can only handle message types written into one fixed switch. Any module that wants a new RTM type, such as a new product line with its own call or match messages, has to edit this central method, and messages it does not know are silently dropped. We want other modules to be able to plug in handling for additional message types at runtime, and to remove it again. The types routed today must keep their current behaviour and must not be displaceable, and routing must stay safe while messages arrive on the connection's thread.

Today `dispatchMessage` is one switch over `yyRtmMassage.getType()`. Each case calls a static handler in this class: decode the ext payload, stamp the sender uid, post to EventBus, or hand chat to `ChatManager`. The `default` branch does nothing. The connection code calls `dispatchMessage` with every RTM message it receives, so this switch is the only place where an RTM type can be turned into behaviour.

The problem is that the set of types is closed. If some feature outside this package needs a type this class does not know, it has two options, and both are bad. It can edit the switch, which ties every product line to this one file. Or it can intercept messages before `dispatchMessage` and duplicate the connection plumbing. The file already mixes literal codes like "20004" with constants like `MessageIType.TYPE_10001`, which suggests the list keeps growing by hand.

I want routing to go through a table of handlers keyed by type string. There will be a small public callback interface, `RtmMessageHandler`, with one `handle(YyRtmMassage)` method. A static map from type to handler replaces the switch. The built-in types are installed into that map in a static initializer. Each entry is a small anonymous class that calls the existing static handler method. I use anonymous classes, not lambdas, because nothing in this file relies on lambda support, and I don't want to assume the language level. `dispatchMessage` then shrinks to one lookup and a call when a handler exists.

I keep the handler methods exactly as they are, and they stay public. Other code may call `handleVideoCallIn` or `postVideoCallAccept` directly. Their comments about which code lands where, such as 10006 versus 20000 for the accept event, are still true, because the map sends those codes to the same methods. The 20002 entry still decodes `AudioLineUserInfo` at the call site and passes it into `handleAudioLineMatch`, so that method still only stamps the uid. The comment explaining this moves into the entry. The shared cases keep one handler instance each: one for 10005/20001 and one for 10004/20005. The comment about both chat codes carrying a `VideoCallMessageExt` moves next to those two entries.

For the map I use `ConcurrentHashMap` and not a plain `HashMap`. Messages are probably dispatched on the socket's worker thread, while modules probably register from the main thread or from their own initialisation, so concurrent reads and writes are realistic. `ConcurrentHashMap` also has a property I want to keep: `get(null)` throws `NullPointerException`. The old switch on a null string threw that same exception. With this map, a message without a type still fails the same way instead of quietly becoming "ignored". I update the comment in `dispatchMessage` to say that the lookup is what throws now.

For the public API I considered a plain put that replaces whatever is there. That would let any module silently take over "10001" and break incoming video calls, which the task rules out. So registration uses `putIfAbsent` and returns whether the handler was installed. A type that is already routed, built-in or registered earlier, returns false and keeps its current handler. Unregistration uses the two-argument `remove(type, handler)`. Only the exact instance that was registered is removed. The built-in handlers are private anonymous instances that nobody outside the class can reach, so they can never be removed. One module also cannot remove another module's handler for the same type unless it holds that instance.

Another approach the code suggests is to keep the switch and consult a side map only from the `default` branch. I reject it. The set of built-in types would then live in the switch, while "already handled" checks for registration would need a second list of the same codes. A module could register "10001" successfully and never be called. One table that is the single source of truth avoids that mismatch.

Now the edge cases around null. `registerHandler(null, h)` and `registerHandler("x", null)` both throw `NullPointerException` from `putIfAbsent`. I write in the javadoc that neither argument may be null, rather than adding a separate check. `unregisterHandler(null, h)` throws too. `unregisterHandler("x", null)` returns false, because `ConcurrentHashMap.remove(key, null)` does not match anything. That is the honest answer, since nothing was removed.

Here are two examples. A message with type "10005" and a chat ext: before, the switch falls into the shared case and calls `handleChatMessage`, which passes the chat on with the Renmevo push source. After, `HANDLERS.get("10005")` returns the chat handler, which calls the same `handleChatMessage`, so the outcome is identical. A message with type "30001": before, it hits `default` and nothing happens. After, with nothing registered, the lookup returns null and nothing happens. Once a module has called `registerHandler("30001", h)` and got true, `h.handle` receives the message. If the module later calls `unregisterHandler("30001", h)`, it gets true, and the next "30001" message is ignored again.

A message with a null type throws `NullPointerException` before and after, as described. A message with type "20000" still reaches `postVideoCallAccept` with the decoded ext and no uid stamping. It is easy to break that by "fixing" it to `handleVideoCallAccept` during the move, so I keep the 20000 entry pointing at `postVideoCallAccept`.

Initialisation order matters. The map field has to be declared before the static block that fills it, and the block must come before any dispatch. Since both are static members of the class, the class initializer runs them in textual order before `dispatchMessage` can execute. I place the field and the block right after `RTM_EVENT_NAME`. The static block can refer to handler methods defined further down, because those are method calls resolved at call time and not field initialisers.

The header comment says unknown types "fall through the switch and are ignored". That stops being true, so I rewrite it to describe the table and the rule that only types not already routed can be added. Types without a handler are still ignored. The javadoc on `dispatchMessage` changes the same way. I add an import for `ConcurrentHashMap` and `ConcurrentMap` next to the EventBus import.

Callers notice two new public methods and one new public nested interface. `dispatchMessage(YyRtmMassage)` keeps its signature and its behaviour for every type routed today, so the connection code compiles and behaves as before. No message format, type code or EventBus event class changes.

Tests should cover four things. First, every built-in code reaches the same handler as before, including 20000 posting without a uid and 10006 posting with one. Second, `registerHandler` returns false for each built-in code and for a code registered twice, and the original handler still runs. Third, a registered custom type receives the message, and after `unregisterHandler` with the same instance it no longer does. Fourth, unregistering with a different instance returns false and leaves the handler in place, and a null type still throws `NullPointerException` from `dispatchMessage`.

@@ -2,8 +2,9 @@
  * Routes RTM messages by their type string to EventBus: most handlers decode the message's ext
  * payload into an event class, stamp it with the sender uid and post it, while chat types are
  * passed to ChatManager. Decoded events that come back null are dropped, except in the
- * match-failure handler, which posts an empty event. Unknown types fall through the switch and are
- * ignored.
+ * match-failure handler, which posts an empty event. Routing goes through a table of handlers keyed
+ * by type; other modules may register handlers for types not already routed here, while the
+ * built-in types cannot be replaced or removed. Types with no handler are ignored.
  */
 package com.yy.leopard.socketio.utils;
 
@@ -23,7 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class YyRtmManager {
+
+    /**
+     * Handles one RTM message of the type it was registered for.
+     */
+    public interface RtmMessageHandler {
+        void handle(YyRtmMassage yyRtmMassage);
+    }
 
     public static void postVideoCallAccept(VideoCallAcceptEvent videoCallAcceptEvent) {
         // Used for type 20000, which posts the decoded event without setting a sender uid, unlike
@@ -35,53 +46,95 @@
 
     public static final String RTM_EVENT_NAME = "rtmEvent";
 
-    /**
-     * Routes an RTM message to its handler by message type.
-     */
-    public static void dispatchMessage(YyRtmMassage yyRtmMassage) {
-        // Switching on a null type throws NullPointerException, so the message must carry a type.
-        switch (yyRtmMassage.getType()) {
-            case "20004":
+    // Keyed by message type. ConcurrentHashMap rejects null keys, so looking up a null type throws
+    // NullPointerException.
+    private static final ConcurrentMap<String, RtmMessageHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        HANDLERS.put("20004", new RtmMessageHandler() {
+            @Override
+            public void handle(YyRtmMassage yyRtmMassage) {
                 handleAudioCallIn(yyRtmMassage);
-                break;
-            case "20003":
+            }
+        });
+        HANDLERS.put("20003", new RtmMessageHandler() {
+            @Override
+            public void handle(YyRtmMassage yyRtmMassage) {
                 handleAudioCallRefuse(yyRtmMassage);
-                break;
-            case "20002":
+            }
+        });
+        HANDLERS.put("20002", new RtmMessageHandler() {
+            @Override
+            public void handle(YyRtmMassage yyRtmMassage) {
                 // The ext payload is decoded here and passed in, so handleAudioLineMatch only
                 // stamps the uid.
                 handleAudioLineMatch(yyRtmMassage, yyRtmMassage.getExtObject(AudioLineUserInfo.class));
-                break;
-            case "20000":
+            }
+        });
+        HANDLERS.put("20000", new RtmMessageHandler() {
+            @Override
+            public void handle(YyRtmMassage yyRtmMassage) {
                 postVideoCallAccept(yyRtmMassage.getExtObject(VideoCallAcceptEvent.class));
-                break;
-            case "10005":
-            // Both codes carry a VideoCallMessageExt whose chat part goes through the normal chat
-            // pipeline.
-            case "20001":
+            }
+        });
+        // Both codes carry a VideoCallMessageExt whose chat part goes through the normal chat
+        // pipeline.
+        RtmMessageHandler chatHandler = new RtmMessageHandler() {
+            @Override
+            public void handle(YyRtmMassage yyRtmMassage) {
                 handleChatMessage(yyRtmMassage);
-                break;
-            case MessageIType.TYPE_10001:
+            }
+        };
+        HANDLERS.put("10005", chatHandler);
+        HANDLERS.put("20001", chatHandler);
+        HANDLERS.put(MessageIType.TYPE_10001, new RtmMessageHandler() {
+            @Override
+            public void handle(YyRtmMassage yyRtmMassage) {
                 handleVideoCallIn(yyRtmMassage);
-                break;
-            case "10006":
+            }
+        });
+        HANDLERS.put("10006", new RtmMessageHandler() {
+            @Override
+            public void handle(YyRtmMassage yyRtmMassage) {
                 handleVideoCallAccept(yyRtmMassage);
-                break;
-            case MessageIType.TYPE_10003:
+            }
+        });
+        HANDLERS.put(MessageIType.TYPE_10003, new RtmMessageHandler() {
+            @Override
+            public void handle(YyRtmMassage yyRtmMassage) {
                 handleVideoCallRefuse(yyRtmMassage);
-                break;
-            case "10004":
-            case "20005":
+            }
+        });
+        RtmMessageHandler disconnectHandler = new RtmMessageHandler() {
+            @Override
+            public void handle(YyRtmMassage yyRtmMassage) {
                 handleVideoCallDisconnect(yyRtmMassage);
-                break;
-            case "10007":
+            }
+        };
+        HANDLERS.put("10004", disconnectHandler);
+        HANDLERS.put("20005", disconnectHandler);
+        HANDLERS.put("10007", new RtmMessageHandler() {
+            @Override
+            public void handle(YyRtmMassage yyRtmMassage) {
                 handleMatchLineGirl(yyRtmMassage);
-                break;
-            case "10008":
+            }
+        });
+        HANDLERS.put("10008", new RtmMessageHandler() {
+            @Override
+            public void handle(YyRtmMassage yyRtmMassage) {
                 handleMatchLineGirlFailure(yyRtmMassage);
-                break;
-            default:
-                break;
+            }
+        });
+    }
+
+    /**
+     * Routes an RTM message to the handler registered for its type; types without one are ignored.
+     */
+    public static void dispatchMessage(YyRtmMassage yyRtmMassage) {
+        // Looking up a null type throws NullPointerException, so the message must carry a type.
+        RtmMessageHandler handler = HANDLERS.get(yyRtmMassage.getType());
+        if (handler != null) {
+            handler.handle(yyRtmMassage);
         }
     }
 
@@ -169,4 +222,22 @@
             ChatManager.dispatchChat(ext.getChat(), StatisticsUtil.PushSource.Renmevo);
         }
     }
+
+    /**
+     * Registers a handler for an RTM message type that has none yet. Returns false, leaving the
+     * current handler in place, when the type is already routed, including the built-in types.
+     * Neither argument may be null.
+     */
+    public static boolean registerHandler(String type, RtmMessageHandler handler) {
+        return HANDLERS.putIfAbsent(type, handler) == null;
+    }
+
+    /**
+     * Removes a handler added with registerHandler. Only the exact instance registered for the type
+     * is removed, so the built-in handlers stay in place. Returns whether it was removed. The type
+     * may not be null.
+     */
+    public static boolean unregisterHandler(String type, RtmMessageHandler handler) {
+        return HANDLERS.remove(type, handler);
+    }
 }
